Badge registrations on the application can be added but never taken back. Every call to addBadgeUpdateRefreshable keeps its refreshable referenced for the life of the process, and the per-type receiver stays registered for good. When a screen that registered its badge view goes away, the app goes on holding that view and pushing counts into it. Screens need a way to withdraw one registration, or everything they registered, without disturbing a newer registration for the same slot. Once a badge type has no listeners left, its receiver should stop listening.

Today addBadgeUpdateRefreshable looks up the inner map for the badge type in badgeRefreshables. On the first registration for a type it builds a HashMap, registers an anonymous BroadcastReceiver that reads that map, and stores the map under the type. Every later call only puts into the map, keyed by the typeId or by BadgeRequestFactory.DEFAULT_TYPEID when the typeId is blank. Nothing ever takes an entry out of either map. The receiver object is never stored anywhere, so even this class could not unregister it if it wanted to.

Because the class is an Application, these maps live as long as the process. Callers such as the chatting task list screen register a view holder's badge (mHolder.cueRound). That holder belongs to an activity, so every time the activity is recreated, the old badge view stays strongly reachable through the map until a newer registration under the same type and typeId happens to replace it. Registrations under typeIds that are never reused are simply kept forever. The receiver also keeps calling set on views that are no longer on screen.

What is missing is the other half of the registration API. I want two ways out. removeBadgeUpdateRefreshable(refreshable, type, typeId) withdraws a single registration. removeBadgeUpdateRefreshables(refreshable) drops a refreshable from every type and typeId it is registered under, which suits a screen that registered one badge view in several places and wants to clean up in onDestroy without remembering each slot. The first returns a boolean and the second returns a count, so callers and tests can tell whether anything was actually withdrawn.

The single removal has to be careful about replacement. The documented contract is that a later registration for the same type and typeId replaces the earlier one. If an old activity removes itself after a new activity has already registered in the same slot, blindly removing the key would silently disconnect the new one. So removal only happens when the entry under that key is the very same refreshable that was passed in. I compare by identity rather than equals. The map holds the objects callers handed in, refreshable classes probably do not define equality, and two distinct refreshables that happen to wrap the same view should still count as separate registrations.

The typeId must be normalised the same way on both paths, or a registration made with null could not be removed with null. The expression that maps a blank typeId to DEFAULT_TYPEID currently sits inline in the put. I move it into a small private static helper, badgeTypeId, and use it in both add and remove. That keeps the rule in one spot, and the behaviour of add does not change.

For the receiver, I keep a second map, badgeReceivers, from type to the BroadcastReceiver registered for it. In add, the anonymous receiver is assigned to a local first, registered with the same IntentFilter and Context.RECEIVER_NOT_EXPORTED flag as now, and then stored in that map. When a removal leaves a type's inner map empty, the receiver is removed from badgeReceivers and passed to unregisterReceiver, and the type's entry is dropped from badgeRefreshables as well.

Dropping the type entry matters. The existing null check in add then creates and registers a fresh receiver with a fresh map the next time that type is registered, exactly as on first use. The field comment says the inner map is the same object the receiver reads, and that stays true. I extend the comment to say that an emptied map is dropped together with its receiver. I also note on addBadgeUpdateRefreshable that a registration lasts until it is removed.

I considered the alternatives the code suggests. One is to leave receivers registered and only remove map entries. That is simpler, but an idle receiver per type would then outlive every screen that cared about it. Another is to hold refreshables through weak references. That would hide the lifecycle problem rather than let screens state it, and a refreshable that is a small adapter object, like the CueRefresher the tests create inline, could be collected while its view is still showing. Explicit removal fits how activities already manage receivers.

For the bulk removal I iterate badgeRefreshables.entrySet() with an Iterator, and then each inner map's values() with another. That way entries can be removed during iteration without a ConcurrentModificationException. When an inner map ends up empty, I unregister that type's receiver and remove the outer entry through the outer iterator. Types where the refreshable was not found are left untouched, receiver and all. All of this runs on the main thread, as do registerReceiver callbacks by default, so onReceive never sees a map mid-change.

Here is an example with the clip type. The test registers new CueRefresher(cue) under typeId null and new CueRefresher(other) under "c1". Under the present lines both stay in the clip map forever, and the clip receiver stays registered. With the new lines, removeBadgeUpdateRefreshable(first, Type.clip, null) finds first under DEFAULT_TYPEID, removes it and returns true. The map still holds "c1", so the receiver stays, and a broadcast for "c1" still reaches the second refresher. Then removeBadgeUpdateRefreshables(second) returns 1 and empties the map, so the clip receiver is unregistered. A later addBadgeUpdateRefreshable for clip registers a new receiver.

Consider the replacement case. A registers under clip and "c1", then B registers under the same key, replacing A. removeBadgeUpdateRefreshable(A, Type.clip, "c1") now finds B under the key, returns false and leaves B in place. Removing with a type that has never been registered also returns false, because its inner map is null. Removing one refreshable that is not registered anywhere returns 0 and unregisters nothing. Existing callers of addBadgeUpdateRefreshable keep the same signature, the same normalisation and the same delivery.

A test should pin down several things. Removal with a null typeId undoes a registration made with null. A stale refreshable cannot remove its replacement. After the last refreshable of a type is removed, a broadcast for that type no longer calls set on it. Re-adding after full removal delivers counts again. The bulk removal count covers a refreshable registered under two types. The only new import is java.util.Iterator.

@@ -22,6 +22,7 @@
 import com.dormevio.zhiyue.android.view.controller.BadgeRequestFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ZhiyueApplication extends Application {
@@ -32,9 +33,14 @@
 	ZhiyueModel zhiyueModel;
 	/**
 	 * Per badge type, the refreshables keyed by typeId. The inner map is the same object the
-	 * type's receiver reads, so later registrations reach it without a new receiver.
+	 * type's receiver reads, so later registrations reach it without a new receiver. A type whose
+	 * map runs empty is dropped here together with its receiver.
 	 */
 	final Map<BadgeRequestFactory.Type, Map<String, BadgeRefreshable>> badgeRefreshables = new HashMap<BadgeRequestFactory.Type, Map<String, BadgeRefreshable>>();
+	/**
+	 * The receiver registered for each type that has refreshables, kept so it can be unregistered.
+	 */
+	final Map<BadgeRequestFactory.Type, BroadcastReceiver> badgeReceivers = new HashMap<BadgeRequestFactory.Type, BroadcastReceiver>();
 
 	@Override
 	public void onCreate() {
@@ -80,6 +86,8 @@
 	/**
 	 * A badge broadcast of the type goes to the refreshable registered for its typeId; a later
 	 * one for the same type and typeId replaces the earlier. A blank typeId is the default one.
+	 * The registration lasts until removeBadgeUpdateRefreshable or removeBadgeUpdateRefreshables
+	 * takes it back.
 	 */
 	public void addBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type,
 			String typeId) {
@@ -88,7 +96,7 @@
 		// add to the shared map.
 		if (refreshables == null) {
 			final Map<String, BadgeRefreshable> registered = new HashMap<String, BadgeRefreshable>();
-			registerReceiver(new BroadcastReceiver() {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					BadgeRefreshable target = registered
@@ -97,10 +105,74 @@
 						target.set(BadgeRequestFactory.receiveBadgeUpdateCount(intent));
 					}
 				}
-			}, new IntentFilter(BadgeRequestFactory.getReceiverAction(type)), Context.RECEIVER_NOT_EXPORTED);
+			};
+			registerReceiver(receiver, new IntentFilter(BadgeRequestFactory.getReceiverAction(type)),
+					Context.RECEIVER_NOT_EXPORTED);
+			badgeReceivers.put(type, receiver);
 			badgeRefreshables.put(type, registered);
 			refreshables = registered;
 		}
-		refreshables.put(StringUtils.isBlank(typeId) ? BadgeRequestFactory.DEFAULT_TYPEID : typeId, refreshable);
+		refreshables.put(badgeTypeId(typeId), refreshable);
+	}
+
+	/**
+	 * Takes back the registration of the refreshable for the type and typeId. Nothing is removed
+	 * when another refreshable has since replaced it there. The type's receiver is unregistered
+	 * once the type has no refreshables left.
+	 *
+	 * @return whether the refreshable was registered there and is now removed
+	 */
+	public boolean removeBadgeUpdateRefreshable(BadgeRefreshable refreshable, BadgeRequestFactory.Type type,
+			String typeId) {
+		Map<String, BadgeRefreshable> refreshables = badgeRefreshables.get(type);
+		String key = badgeTypeId(typeId);
+		if (refreshables == null || refreshables.get(key) != refreshable) {
+			return false;
+		}
+		refreshables.remove(key);
+		if (refreshables.isEmpty()) {
+			unregisterBadgeReceiver(type);
+			badgeRefreshables.remove(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back every registration of the refreshable, under any type and typeId, and
+	 * unregisters the receiver of each type left without refreshables.
+	 *
+	 * @return how many registrations were removed
+	 */
+	public int removeBadgeUpdateRefreshables(BadgeRefreshable refreshable) {
+		int removed = 0;
+		Iterator<Map.Entry<BadgeRequestFactory.Type, Map<String, BadgeRefreshable>>> types = badgeRefreshables
+				.entrySet().iterator();
+		while (types.hasNext()) {
+			Map.Entry<BadgeRequestFactory.Type, Map<String, BadgeRefreshable>> entry = types.next();
+			Map<String, BadgeRefreshable> refreshables = entry.getValue();
+			Iterator<BadgeRefreshable> targets = refreshables.values().iterator();
+			while (targets.hasNext()) {
+				if (targets.next() == refreshable) {
+					targets.remove();
+					removed++;
+				}
+			}
+			if (refreshables.isEmpty()) {
+				unregisterBadgeReceiver(entry.getKey());
+				types.remove();
+			}
+		}
+		return removed;
+	}
+
+	private void unregisterBadgeReceiver(BadgeRequestFactory.Type type) {
+		BroadcastReceiver receiver = badgeReceivers.remove(type);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
+	}
+
+	private static String badgeTypeId(String typeId) {
+		return StringUtils.isBlank(typeId) ? BadgeRequestFactory.DEFAULT_TYPEID : typeId;
 	}
 }
